The wallpaper's update and draw loops queue new work on every 33 ms tick whether or not the previous tick's work has finished. On a slow device, or with a heavy layer, the pool queues grow without limit. Frames and layer steps fall further and further behind, and memory use climbs. The view should drop ticks for any layer or frame that is still busy instead of queueing duplicates. The tick rate should also be adjustable by the embedding code, with today's 30 ticks a second kept as the default. Callers should be able to see how many frames were dropped.

Today both loops run on the main thread and repost themselves with a fixed delay of 33 ms. On each tick, drawLoop calls renderExecutor.execute(drawTask). updateLoop hands elementsTask and backgroundTask to the single update thread and seven more tasks to the worker pool. Every pool comes from newPool, which builds a ThreadPoolExecutor over an unbounded LinkedBlockingQueue. The comment there admits the consequence: tasks that fall behind the 33 ms ticks pile up rather than being rejected. Nothing anywhere checks whether the previous run of a step has finished before the next copy is queued. The same Runnable object can therefore sit in a queue many times over.

Take a drawFrame that costs 80 ms, which is plausible for a full-screen ARGB_8888 composition of ten layers on a weak device. Under the present lines a draw is queued at t=0, 33, 66, 99 and so on, about 30 a second, while only about 12 a second complete. After one second roughly 18 draws are waiting, and the backlog grows by the same amount each second. Every frame that reaches the surface shows the state of an ever older tick. The queue keeps growing until surfaceReady goes false, and even then the queued draws still run afterwards. The update steps behave the same way. A slow runElements makes the single update thread fall behind, and the queued background steps trail it.

What I want is a latest-wins pacing rule for each step. At most one run of a given step may be queued or running at any moment. A tick that finds the step still pending skips it for that tick. This fits a wallpaper, because every step moves its layer forward from its current state and every draw composes the current state. A skipped tick loses nothing that the next run does not make up.

I'll put this in a small private static nested class, TickTask, that wraps one step. It holds an AtomicBoolean that marks the step as pending and an AtomicInteger that counts skipped ticks. Its submitTo method uses compareAndSet(false, true) to claim the slot and only then calls execute. Its run method calls the wrapped step and clears the flag in a finally block, so a step that throws does not block itself forever. If execute itself throws, for example with a RejectedExecutionException, submitTo clears the flag and rethrows. Without that, a single rejected submission would silence the step for the life of the view. These pools are never shut down, so this path should not occur, but a stuck flag would be far harder to diagnose than the exception.

The step fields currently hold plain method references so that each tick reuses the same objects. I keep that idea: each field now holds a TickTask built once from the same method reference. Subclasses override runElements, drawFrame and the other step methods, and those are still what runs, because the wrapper calls this::runElements and so on through virtual dispatch. The comment on those fields has to change, since it now describes wrappers that also remember their pending state.

I considered two other approaches. Bounding the pool queues with a capacity and a discard policy would lose arbitrary tasks. One slow layer could push other layers' steps out of the shared worker queue, because seven different steps share that pool. Stopping the whole tick when anything is behind would freeze fast layers, such as the clock, because the emoji step is slow. A flag per step isolates each layer, which is the property I want. A single shared counter would not.

I also need to check the ordering on the update thread. The comment on updateExecutor says the actor step always runs before the background step of the same tick. With skipping, a tick can submit backgroundTask while elementsTask is skipped because its previous run is still queued or running. The executor has one thread and a FIFO queue, so the two still never overlap. Whenever both are submitted in the same tick, the actor step still runs first. I'll rewrite the comment to say exactly that, because "always, per tick" would no longer hold.

The second part is the tick rate. The 33 is hardcoded in both postDelayed calls and in the header comment. A preview in SettingsActivity or CustomizeActivity may run beside the real wallpaper surface that BaseWallpaperService drives, and each view has its own pools. An embedding class may reasonably want a preview to tick more slowly. I'll add a public setFrameRate(int) that clamps its argument into 1..60 and stores 1000 / rate in a volatile long frameIntervalMillis. Both loops read that field on every repost. The default constant is 30, and 1000 / 30 in integer arithmetic is exactly 33, so every existing caller keeps the present pacing without any change. For example, setFrameRate(60) gives 16 ms, setFrameRate(45) gives 22 ms, and setFrameRate(0) or any negative value clamps to 1 and gives 1000 ms. The field is volatile because setFrameRate may be called from any thread, while the field is read on the main thread. A tick already posted keeps its old delay, so a new rate takes effect from the following tick. I'll state that in the method comment.

For observability I'll add takeDroppedFrames(). It returns the draw task's skip count and resets it to zero, which lets a test or a diagnostics screen measure pacing without any logging. The other tasks count their skips too, but only the draw count is exposed, because that is the one a user actually sees.

Here is the 80 ms example under the new lines. The draw submitted at t=0 finishes at t=80. The ticks at t=33 and t=66 find it pending, so both are skipped and counted. The tick at t=99 finds it clear and submits. The surface then updates about every 99 ms, a little over 10 frames a second, with at most one draw queued at any moment. Each frame is at most one tick old when it starts. After one second takeDroppedFrames() returns about 20. With a drawFrame that finishes in 10 ms, no tick ever finds the draw pending, so all 30 are submitted and the counter stays at 0, the same as today.

Several comments become false and have to change. The class header says the handlers repeat every 33 ms; it will describe the default, setFrameRate and the skipping rule. The newPool comment about piling up now describes a queue that holds at most one copy of each step. The drawLoop comment that says it reposts every 33 ms, about 30 frames a second, needs updating, and so does the updateExecutor ordering comment. The removeCallbacks guard in both loops stays, because it still prevents two repost chains after a second surfaceCreated. The 500 ms overlay logic in updateLoop stays exactly as it is.

Nothing a caller does today changes. setName, setHolder, setChoiceMap, setSettingsDisabled, markInteraction, onTouch and the three surface callbacks keep their signatures and behaviour. The step method names stay the same for subclasses, and the default interval is still 33 ms.

Tests should pin down the following. With a drawFrame override that blocks on a latch, several ticks produce exactly one drawFrame call and a positive takeDroppedFrames(), and the next tick draws again once the latch is released. A step that throws does not prevent the next tick from running it. setFrameRate clamps 0 to 1000 ms and 120 to 16 ms, and the default gives 33 ms. takeDroppedFrames() returns 0 on a second call straight after the first.

@@ -1,9 +1,12 @@
 /*
  * Composes a live wallpaper from many layers (background, parallax, actors, clock, name text,
  * emoji, touch particles, settings button and frame) into an off-screen bitmap and copies that
- * bitmap to the surface. Two main-thread handlers repeat every 33 ms while surfaceReady is set:
- * the update loop hands per-layer step tasks to thread pools, and the draw loop hands drawFrame to
- * a single render thread. Option values reach the layers through onValueChanged. applySettings
+ * bitmap to the surface. Two main-thread handlers repeat while surfaceReady is set, by default
+ * every 33 ms (30 ticks a second, changeable with setFrameRate): the update loop hands per-layer
+ * step tasks to thread pools, and the draw loop hands drawFrame to a single render thread. A step
+ * or frame still queued or running from an earlier tick is skipped rather than queued again, so a
+ * slow layer drops ticks instead of falling further behind. Option values reach the layers
+ * through onValueChanged. applySettings
  * replays every key once both a choice map and a nonzero size exist, so setChoiceMap,
  * surfaceCreated and surfaceChanged may come in any order. Subclasses supply the back stack used
  * by the settings button.
@@ -37,6 +40,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Surface view that draws the wallpaper layers into an off-screen bitmap on worker threads
@@ -80,7 +85,8 @@
      */
     private ExecutorService renderExecutor;
 	/**
-	 * Single thread, so the actor step always runs before the background step of the same tick.
+	 * Single thread, so the actor and background steps never run at the same time, and when both
+	 * are submitted in the same tick the actor step runs first.
 	 */
 	private ExecutorService updateExecutor;
     private ExecutorService workerExecutor;
@@ -100,19 +106,32 @@
 	private String label = "none";
 	private Handler drawHandler, updateHandler;
 	/**
-	 * Method references kept in fields so each tick submits the same Runnable objects instead of
-	 * creating new ones.
-	 */
-	private Runnable elementsTask     = this::runElements;
-    private Runnable backgroundTask   = this::runBackground;
-    private Runnable frameTask        = this::updateFrame;
-    private Runnable clockTask        = this::updateClock;
-    private Runnable sensorTask       = this::updateSensors;
-    private Runnable magicTask        = this::updateMagicTouch;
-    private Runnable nameTask         = this::updateName;
-    private Runnable emojiTask        = this::updateEmoji;
-    private Runnable parallaxTask     = this::updateParallax;
-    private Runnable drawTask         = this::drawFrame;
+	 * Each per-tick step is wrapped once in a TickTask kept in a field, so each tick submits the
+	 * same objects instead of creating new ones, and each wrapper remembers whether its previous
+	 * run is still queued or running.
+	 */
+	private TickTask elementsTask     = new TickTask(this::runElements);
+    private TickTask backgroundTask   = new TickTask(this::runBackground);
+    private TickTask frameTask        = new TickTask(this::updateFrame);
+    private TickTask clockTask        = new TickTask(this::updateClock);
+    private TickTask sensorTask       = new TickTask(this::updateSensors);
+    private TickTask magicTask        = new TickTask(this::updateMagicTouch);
+    private TickTask nameTask         = new TickTask(this::updateName);
+    private TickTask emojiTask        = new TickTask(this::updateEmoji);
+    private TickTask parallaxTask     = new TickTask(this::updateParallax);
+    private TickTask drawTask         = new TickTask(this::drawFrame);
+
+	/**
+	 * Tick rate bounds for setFrameRate; the default of 30 gives the 33 ms pause between ticks.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MAX_FRAME_RATE = 60;
+	/**
+	 * Pause between ticks of both loops, read on each repost; written by setFrameRate from any
+	 * thread, hence volatile.
+	 */
+	private volatile long frameIntervalMillis = 1000 / DEFAULT_FRAME_RATE;
 
     public BaseWallpaperView(Context context) {
         super(context);
@@ -168,8 +187,8 @@
 	 * drawing, or is gone, keeps no threads alive; drawing again starts new ones.
 	 */
 	private static ExecutorService newPool(int threads) {
-		// The queue is unbounded, so tasks that fall behind the 33 ms ticks pile up rather than
-		// being rejected.
+		// The queue is unbounded, but each TickTask has at most one run queued or running, so a
+		// pool holds at most one copy of each step however far behind it falls.
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		pool.allowCoreThreadTimeOut(true);
 		return pool;
@@ -531,6 +550,24 @@
 		settingsDisabled = disabled;
 	}
 
+	/**
+	 * Sets how many ticks a second both loops aim for, clamped to 1..60; 30 gives the default
+	 * 33 ms pause, 60 gives 16 ms and 0 or less gives 1000 ms. A tick already posted keeps its old
+	 * delay, so the new rate applies from the tick after it.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		int rate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+		frameIntervalMillis = 1000 / rate;
+	}
+
+	/**
+	 * Number of draw ticks skipped since the last call because the previous frame was still
+	 * queued or being drawn; reading it resets it to zero.
+	 */
+	public int takeDroppedFrames() {
+		return drawTask.takeSkipped();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
@@ -550,8 +587,10 @@
 
 	/**
 	 * Runs on the main thread. Removing pending posts first keeps only one chain alive when the
-	 * loop is posted again, for example by a second surfaceCreated; it reposts itself every 33 ms,
-	 * about 30 frames a second, and stops once surfaceReady is false.
+	 * loop is posted again, for example by a second surfaceCreated; it reposts itself every
+	 * frameIntervalMillis (33 ms, about 30 frames a second, by default) and stops once
+	 * surfaceReady is false. A tick that finds the previous frame still queued or being drawn
+	 * skips drawing and counts a dropped frame.
 	 */
 	private Runnable drawLoop = new Runnable() {
         @Override
@@ -559,8 +598,8 @@
             drawHandler.removeCallbacks(drawLoop);
 
             if (surfaceReady) {
-                drawHandler.postDelayed(drawLoop, 33);
-                renderExecutor.execute(drawTask);
+                drawHandler.postDelayed(drawLoop, frameIntervalMillis);
+                drawTask.submitTo(renderExecutor);
             }
         }
     };
@@ -574,7 +613,7 @@
 			updateHandler.removeCallbacks(updateLoop);
 
 			if (surfaceReady) {
-				updateHandler.postDelayed(updateLoop, 33);
+				updateHandler.postDelayed(updateLoop, frameIntervalMillis);
 
 				// clear the overlay flag once the last interaction is older than 500 ms
 				if (System.currentTimeMillis() - lastInteractionMillis > 500) {
@@ -582,17 +621,18 @@
 				}
 
 				// These two run one after the other on the update thread; the worker tasks below
-				// may run at the same time as each other and as these.
-				updateExecutor.execute(elementsTask);
-				updateExecutor.execute(backgroundTask);
-
-				workerExecutor.execute(clockTask);
-				workerExecutor.execute(sensorTask);
-				workerExecutor.execute(magicTask);
-				workerExecutor.execute(nameTask);
-				workerExecutor.execute(emojiTask);
-				workerExecutor.execute(frameTask);
-				workerExecutor.execute(parallaxTask);
+				// may run at the same time as each other and as these. Any step whose previous
+				// run is still pending is skipped for this tick.
+				elementsTask.submitTo(updateExecutor);
+				backgroundTask.submitTo(updateExecutor);
+
+				clockTask.submitTo(workerExecutor);
+				sensorTask.submitTo(workerExecutor);
+				magicTask.submitTo(workerExecutor);
+				nameTask.submitTo(workerExecutor);
+				emojiTask.submitTo(workerExecutor);
+				frameTask.submitTo(workerExecutor);
+				parallaxTask.submitTo(workerExecutor);
 			}
 		}
 	};
@@ -724,4 +764,56 @@
      * Called in surfaceCreated; the result is given to the settings button.
      */
     public abstract TaskStackBuilder buildBackStack(Context context);
+
+	/**
+	 * Wraps one per-tick step so that at most one run of it is queued or running at a time. A
+	 * tick that finds the previous run still pending skips the step instead of queueing another
+	 * copy, so a slow layer drops ticks rather than building a backlog in the unbounded pool
+	 * queues.
+	 */
+	private static final class TickTask implements Runnable {
+		private final Runnable step;
+		private final AtomicBoolean pending = new AtomicBoolean(false);
+		private final AtomicInteger skipped = new AtomicInteger(0);
+
+		TickTask(Runnable step) {
+			this.step = step;
+		}
+
+		/**
+		 * Hands the step to the pool unless an earlier run is still queued or running; returns
+		 * whether it was submitted. A rejected submission clears the pending mark before the
+		 * exception goes on, so the step is not silenced for good.
+		 */
+		boolean submitTo(ExecutorService executor) {
+			if (!pending.compareAndSet(false, true)) {
+				skipped.incrementAndGet();
+				return false;
+			}
+			try {
+				executor.execute(this);
+			} catch (RuntimeException e) {
+				pending.set(false);
+				throw e;
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				step.run();
+			} finally {
+				// Cleared even when the step throws, so the next tick can run it again.
+				pending.set(false);
+			}
+		}
+
+		/**
+		 * Ticks skipped since the last call; reading resets the count to zero.
+		 */
+		int takeSkipped() {
+			return skipped.getAndSet(0);
+		}
+	}
 }
